Every time this screen becomes visible it throws away the current subpage and builds a new one, so returning from another screen resets the announcement list to an empty loading view and loses the scroll position, even when nothing has changed. The subpage should be kept when the user's permission is unchanged and only its data refreshed. It should still be rebuilt when the permission changes or when `reload()` is called.

Today `onFragVisible()` always calls `replace(contentLayout, createContentFrag())` and then `loadData()`. Its own comment says that each visit starts from an empty list with its loading view. That is wasteful and jarring. A user with the permission who scrolls the list, opens another page and comes back sees the list wiped and rebuilt. The same data is fetched again anyway. A new subpage is only really needed when the permission has flipped, because that decides whether the announcement list or the no-permission page belongs in `contentLayout`.

I want the fragment to remember which kind of subpage it last built. I will add a `Boolean builtWithPermission` field. Null means nothing has been built yet. `createContentFrag()` checks `compatZDLHPermission()` once, stores the result there, and branches on the stored value. `onFragVisible()` rebuilds only when nothing was built yet or the current permission differs from the stored one. In every case it still calls `loadData()`, so the shown subpage gets fresh data. The announcement callback already hands results to `subFrag.setData`, so a kept list is updated in place. `reload()` keeps rebuilding unconditionally, since callers use it precisely to force a rebuild.

A simpler option would be to check only whether `subFrag` or `noRightFrag` is non-null. That does not work, because both fields stay assigned after a permission change. The stored flag is the only reliable record of what is currently in the container. For the same reason `loadData()` should dispatch on the stored flag instead of asking `compatZDLHPermission()` a second time. The old comment admits the two checks only agree if the permission does not change between them. If it did change, `loadBigNews()` could run with `subFrag` still null and fail in `onFinish`. Tying the request to the page actually built removes that gap.

Two examples. First, a user with the permission opens the screen, leaves and returns. Today the second show builds a new `MncgZDLHFragSub` and the list starts empty. With the new lines, `builtWithPermission` is true and the check also returns true, so the existing list stays and `loadBigNews()` refreshes it. Second, a user without the permission gains it while away. The stored flag is false and the check returns true, so a new announcement list replaces the no-permission page, exactly as today.

The class header comment and the `reload()` doc both describe the old always-rebuild behaviour, so I need to reword them, along with the comments in `onFragVisible()` and `createContentFrag()`. A test should pin down three things. Two shows with the same permission reuse the same root view in `contentLayout`. A permission change between shows swaps the subpage type. `reload()` always installs a new subpage.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose body depends on whether the user holds the permission checked by
- * `compatZDLHPermission()`. Each time the screen becomes visible, or `reload()` is called, it
- * builds a fresh subpage: either the announcement list or the no-permission page. It swaps that
- * subpage into `contentLayout` and then requests the data that subpage shows. The request
+ * `compatZDLHPermission()`. It builds a subpage, either the announcement list or the
+ * no-permission page, the first time the screen becomes visible, whenever it becomes visible
+ * after the permission has changed, and whenever `reload()` is called. It swaps that subpage into
+ * `contentLayout`; on every show it then requests the data that the current subpage shows. The request
  * callbacks show the title bar's progress bar while a request runs. They hand parsed data to
  * whichever subpage field was last assigned, so the subpage has to be created before its request
  * starts.
@@ -41,6 +42,8 @@
 	private FrameLayout contentLayout;
 	private MncgZDLHFragSub subFrag;
 	private MncgZDLHNoRightFragSub noRightFrag;
+	// Permission state the current subpage was built for; null until the first subpage is built.
+	private Boolean builtWithPermission;
 
 	@Override
 	protected void initBlock() {
@@ -72,10 +75,11 @@
 
 	private SubFragment createContentFrag() {
 		SubFragment contentFrag;
-		// The same permission check is repeated in `loadData()`, so the subpage built here and the
-		// request sent afterwards match as long as the permission does not change between the two
-		// calls.
-		if (YMUser.instance.compatZDLHPermission()) {
+		// The permission is checked once and remembered, so `loadData()` requests the data of the
+		// subpage built here and `onFragVisible()` can tell when the permission has changed.
+		boolean hasPermission = YMUser.instance.compatZDLHPermission();
+		builtWithPermission = hasPermission;
+		if (hasPermission) {
 			subFrag = new MncgZDLHFragSub(getContext());
 			subFrag.setRefreshListener(new MncgZDLHFragSub.OnRefreshRequestListener() {
 
@@ -111,9 +115,13 @@
 	@Override
 	public void onFragVisible() {
 		super.onFragVisible();
-		// A new subpage replaces the old one on every show, so each visit starts from an empty
-		// list with its loading view; the data request follows.
-		replace(contentLayout, createContentFrag());
+		// The current subpage is kept, with its list and scroll position, while the permission is
+		// unchanged; a new one is built only on the first show or after the permission changed.
+		// The data request follows in every case.
+		if (builtWithPermission == null
+				|| builtWithPermission.booleanValue() != YMUser.instance.compatZDLHPermission()) {
+			replace(contentLayout, createContentFrag());
+		}
 		loadData();
 	}
 
@@ -123,7 +131,8 @@
 	}
 
 	private void loadData() {
-		if (YMUser.instance.compatZDLHPermission()) {
+		// Requests the data of the subpage that was actually built, not of the current permission.
+		if (Boolean.TRUE.equals(builtWithPermission)) {
 			loadBigNews();
 		} else {
 			loadZdlhAd();
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Same sequence as `onFragVisible()`; callers use it to rebuild the page after something
-	 * outside it changes, such as the permission.
+	 * Unlike `onFragVisible()`, always builds a new subpage before requesting its data; callers use
+	 * it to rebuild the page after something outside it changes, such as the permission.
 	 */
 	public final void reload() {
 		replace(contentLayout, createContentFrag());
